When a chat has no history, or its last message is from an earlier day, messages sent or received live appear with no date header. Loaded history always gets "Today", "Yesterday" or date rows. Live messages should get a "Today" row too, so the day is always shown.

When history loads, `getMessages` puts a header row before each new day. That row has `MESSAGE_FROM` set to `RetrieveMessageModel.DATE_MESSAGE_ID`, `TIME` set to 0L and a text such as "Today". Messages that arrive later skip this step. The send button and the "received" socket listener both call `messages.add(...)` and `notifyItemInserted` directly. So a first message in an empty conversation shows with no date at all. The same happens in a chat whose last message is from yesterday, and when the screen stays open past midnight. The list then runs straight from one day's messages into the next with no separator.

I want one small helper that both live paths call just before they add a message. It looks at the last row in `messages`. If the list is empty, or the last row is neither a message from today nor the "Today" header itself, it adds a "Today" header row built the same way `getMessages` builds one. It then notifies the adapter of that insert. The live message is then added and notified at the next position, as it is now. I could rebuild the whole list through `getMessages`, but that works from `retrieveMessageModelList`, which does not hold live messages. It would also reset the adapter and the scroll position. Building the header the same way means `MessageAdapter` draws it like any other date row, without knowing where it came from.

Edge cases: to spot a header I check `TIME == 0` and the text "Today". I do not compare `MESSAGE_FROM`, because its boxed type is not certain. If the last row is a header for an older day, a new "Today" header is still added, which is right. Live messages are stamped "now", so "Today" is always the correct label. Broadcast sends never touch `messages`, so they are unaffected. A test should check the cases below and that a second message sent today adds no second header.

Example: a new conversation, and the admin sends "hi". Today `messages` becomes [hi]. With the helper it becomes [Today header, hi]. Another example: yesterday's history is loaded, and then a message arrives. Today it joins yesterday's group. With the helper, a "Today" row comes first.

@@ -293,6 +293,7 @@
                         messageModel.setMESSAGE(message.getText().toString().trim());
                         messageModel.setMESSAGE_TO(selectedEmployeeId);
                         socket.emit("new message", messageModel.toJson(selectedEmployeeName));
+                        addTodayHeaderIfNeeded();
                         messages.add(messageModel);
                         messageAdapter.notifyItemInserted(messages.size() - 1);
                         message.getText().clear();
@@ -447,6 +448,23 @@
                 });
     }
 
+    // live messages get a "Today" header row when the chat does not end in one of today's rows yet
+    private void addTodayHeaderIfNeeded(){
+        if(!messages.isEmpty()){
+            RetrieveMessageModel last=messages.get(messages.size()-1);
+            boolean isTodayHeader=last.getTIME() == 0L && "Today".equals(last.getMESSAGE());
+            if(isTodayHeader || GlobalFunctions.isToday(last.getTIME())){
+                return;
+            }
+        }
+        RetrieveMessageModel header=new RetrieveMessageModel();
+        header.setMESSAGE("Today");
+        header.setMESSAGE_FROM(RetrieveMessageModel.DATE_MESSAGE_ID);
+        header.setTIME(0L);
+        messages.add(header);
+        messageAdapter.notifyItemInserted(messages.size()-1);
+    }
+
     public void getMessages(){
         messages=new ArrayList<>();
         RetrieveMessageModel previous=null,messageModel;
@@ -559,6 +577,7 @@
                                 }else if(isAdmin && message.getMESSAGE_FROM() != selectedEmployeeId){
                                     return;
                                 }else{
+                                    addTodayHeaderIfNeeded();
                                     messages.add(message);
                                     messageAdapter.notifyItemInserted(messages.size()-1);
                                     chat_recycler_view.scrollToPosition(messages.size()-1);
